The request constants list the captcha purposes, captcha delivery types and sort keywords a request may use, along with default and maximum page sizes. They are only loose values, though: code holding a string or a page size has to rebuild the rules itself to know whether it fits. We want one shared answer here. It should tell whether a value is an accepted captcha purpose, captcha type or sort keyword, and give a usable size for ordinary and address lists when the requested one is missing or too large. Existing constants must keep their names and values.

The class states its request vocabulary as separate constants. The captcha purposes include "reset_pwd" and "bind", the captcha types are "sms" and "mail", the sort keywords are "ASC" and "DESC", and the page limits are 20, 5000 and, for address lists, 20. What it does not state in code is which of these belong together or how the limits apply. The grouping lives only in the names and comments, and the relation between a default and a maximum lives only in a comment. Any code that receives one of these values from elsewhere has to write its own comparison, and a purpose or limit introduced later would have to be carried into each such comparison by hand.

I put the rules beside the constants they rest on, as small static methods. Three of them answer whether a string is a captcha purpose, a captcha type or a sort keyword. Two more turn a requested page size into one that respects the limits, one for ordinary lists and one for address lists. Someone who introduces another captcha purpose then sees, just below the constants, the check that has to learn about it.

The constants themselves suggest two other routes. Enums would express the sets more strongly, but the existing names are strings that other classes probably pass straight into requests, so their type has to stay. Static sets of allowed values would keep the strings, but a set is an object built at run time, and the header comment promises that everything here is a compile-time constant. Methods leave that promise intact for the fields. The wording "every member" stops being true once methods exist, so the header has to speak of fields and say separately what the methods do.

Inlining is a further reason to prefer methods for the limits. A class that compares against DEFAULT_LIST_PAGE_MAX_SIZE directly carries its own copy of 5000 until it is recompiled. A class that calls a method here gets whatever limit this class was last compiled with, so the rule cannot go stale in the caller in the same way.

For page sizes I limit the value instead of throwing, because an oversized request has an obvious nearest legal answer. Zero and negative sizes have no such neighbour that makes sense, so I read them as "not chosen" and use the default. Today a requested size of 6000 meets nothing here that would bring it down to 5000; with the new method for ordinary lists it comes back as 5000, while 0 comes back as 20 and 300 stays 300. For address lists, 50 comes back as 20 and 7 stays 7. The default passes through the same upper bound, so if the address cap were ever set below the general default, the result would still respect the cap.

The string checks are exact and case-sensitive. "ASC" is accepted and "asc" is not, since nothing in these lines says the server treats the two alike, and accepting the lower-case form would vouch for something I cannot support. In the same way "sms" is a captcha type but not a captcha purpose, which is why the two get separate checks and not one that covers any captcha string. Because the comparison starts from the constant, a null argument simply yields false.

Nothing changes for code that only reads the constants, as no name, type or value moves. Whether existing request code should switch to these methods still has to be checked place by place, since a silent limit may not suit each of them. Tests should pin every accepted string, one wrong-case string and one string from the neighbouring group. For the sizes they should cover -1, 0, 1, the exact maximum and one above it, for both kinds of list.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values for server requests: API version and client tags, login and captcha parameter
- * values, sort keywords, socket and HTTP timeouts, paging sizes and build flags. Every member is a
- * compile-time constant, so classes that read them keep inlined copies.
+ * values, sort keywords, socket and HTTP timeouts, paging sizes and build flags. Every field is a
+ * compile-time constant, so classes that read them keep inlined copies. The static methods check or
+ * limit request values against these constants; their callers hold no copy of the limits.
  */
 package com.draradex.solarmanpro.constant;
 
@@ -23,8 +24,31 @@
     public static final String API_CAPTCHA_TYPE_PHONE = "sms";
     public static final String API_CAPTCHA_TYPE_EMAIL = "mail";
 
+    /**
+     * True if the value is one of the captcha purposes above; the match is case-sensitive.
+     */
+    public static boolean isCaptchaPurpose(String purpose) {
+        return API_CAPTCHA_PURPOSE_REG.equals(purpose)
+                || API_CAPTCHA_PURPOSE_RESET.equals(purpose)
+                || API_CAPTCHA_PURPOSE_BIND.equals(purpose);
+    }
+
+    /**
+     * True if the value is one of the captcha types above; the match is case-sensitive.
+     */
+    public static boolean isCaptchaType(String type) {
+        return API_CAPTCHA_TYPE_PHONE.equals(type) || API_CAPTCHA_TYPE_EMAIL.equals(type);
+    }
+
     public static final String ASC = "ASC";
     public static final String DESC = "DESC";
+
+    /**
+     * True if the value is exactly ASC or DESC; lower-case forms are not accepted.
+     */
+    public static boolean isSortOrder(String order) {
+        return ASC.equals(order) || DESC.equals(order);
+    }
 
     public static final int DEFAULT_TCP_CONNECT_TIMEOUT = 10000;// 默认连接超时（毫秒）
     public static final int DEFAULT_TCP_SOCKET_TIMEOUT = 10000;// 默认数据读取超时（毫秒）
@@ -47,6 +71,22 @@
     public static final int DEFAULT_LIST_PAGE_MAX_SIZE = 5000;// 页数最大值
     public static final int DEFAULT_ADDR_LIST_PAGE_MAX_SIZE = 20;
 
+    /**
+     * Page size to send for a requested one: zero or less gives the default, and anything above the
+     * maximum of the list kind gives that maximum.
+     */
+    public static int limitListPageSize(int requested) {
+        return limitPageSize(requested, DEFAULT_LIST_PAGE_MAX_SIZE);
+    }
+
+    public static int limitAddrListPageSize(int requested) {
+        return limitPageSize(requested, DEFAULT_ADDR_LIST_PAGE_MAX_SIZE);
+    }
+
+    private static int limitPageSize(int requested, int max) {
+        return Math.min(requested > 0 ? requested : DEFAULT_LIST_PAGE_SIZE, max);
+    }
+
     public final static String WEI_XIN_PAY_REFERER_TEST = "https://paytest.vendor.example";
     public final static String WEI_XIN_PAY_REFERER_FORMAL = "https://pay.vendor.example";
 
